The Infernal Wand spends durability on every hit, even when the target cannot actually burn. Hitting a fire-immune mob, such as a blaze, or a mob standing in water still costs one point of durability. It also reports the wand as used, although the flames either do nothing or go out at once. Players lose charges without any effect, which undercuts the wand's 'ignite entities' purpose. Left-clicking such a target should leave both the target and the wand untouched. Hits on ordinary burnable targets should behave exactly as they do now.

Today the hit handler, func_77644_a, does not look at the target at all. It calls func_70015_d(10) on whatever living entity was struck. It then charges one point through func_222118_a, with a break callback for the main hand, and always returns true. The header comment at the top of the class describes the same unconditional behaviour: hitting a living entity sets it burning and costs one durability.

That is wasteful in two common cases. A fire-immune entity keeps no lasting harm from a fire timer, because the engine counts the timer down and deals no burn damage. An entity standing in water has its fire put out again almost immediately. In both cases the only lasting result of the hit is a lost point of durability.

For a wand whose whole job is setting things alight, paying for a hit that sets nothing alight is a real flaw. Nether mobs are exactly the ones a player is likely to hit while carrying it. The block-use branches already follow the rule I want here: when neither a campfire nor a valid fire spot is hit, they return FAIL and spend nothing. The hit branch should follow the same rule.

The fix is to decide up front whether the target can be set alight. If it cannot, the method returns before touching the target or the stack. I put that decision in a small private static helper next to the method. It returns true only when the entity is not fire-immune, tested with func_230279_az_, and not in water, tested with func_70090_H. Both are plain queries on the entity and change nothing.

Keeping the test in one named helper makes the early return in the hit method read clearly. It also gives one place to change if another case turns out to matter later, such as standing in rain. The helper is private, so nothing outside the class depends on it.

For the skipped case I return false rather than true. The return value of this method is how the item reports that it was used on the hit. The caller probably records an item-used statistic only when it is true, so a hit that does nothing should not count. For a burnable target the method still returns true, as now.

I considered two alternatives. One was to still ignite the target but skip the durability cost. That leaves a useless fire timer on a blaze and makes the condition harder to read. The other was to check afterwards whether the target ended up burning with func_70027_ad. But a target standing in water can still show as burning for a moment, so that test would not separate the useless case from the useful one. Checking the target's properties before acting is simpler and matches what actually decides whether the fire does anything.

The order inside the normal path stays as it is. Ignition comes first, then the charge, and the callback still names MAINHAND for the break effect. The existing comment there stays accurate for that path, so I leave it in place. I add a short comment above the new early return explaining why a target is skipped and what false means.

The class header comment becomes false once hits can be skipped, so I reword its second sentence. It should say that only a target that can burn is ignited and charged, and that a fire-immune target or one in water is left unchanged at no cost. The rest of that comment, about campfires, fire placement and FAIL, is still correct and stays word for word.

Take two examples. A player hits a zombie standing on dry ground. Today the zombie gets func_70015_d(10), the stack loses one point and the method returns true. With the new lines the helper returns true for it, so the result is exactly the same.

Now take a blaze. Today it also gets func_70015_d(10), loses nothing of note, and the wand still drops one point with the method returning true. With the new lines, func_230279_az_ is true, so the helper returns false. The method then returns false without calling func_70015_d or func_222118_a, and the stack keeps its durability.

A zombie wading in water follows the same skipped path through func_70090_H. The wand has no other attack effects, so on a skipped target it behaves like an empty hand apart from its normal damage. The hit itself still lands; only the wand's extra effect and cost are withheld.

There are a few edge cases. An entity that is both fire-immune and in water is simply skipped once. A creative-mode attacker was never charged anyway, because func_222118_a handles that case, so only the ignition and the return value differ for them. The registration of the item as inferno_staff through InfernalWand::new is untouched, as are the constructor, the use-on-block logic and the tooltip.

A test should cover three things. First, a fire-immune target keeps a zero fire timer, the stack's damage is unchanged and the method returns false. Second, a burnable target on land is set burning, loses exactly one point and returns true. Third, a burnable target in water is treated like the immune case.

@@ -1,6 +1,7 @@
 /*
- * A tool with two uses. Hitting a living entity calls func_70015_d(10) on it and costs one
- * durability. Using it on a block lights a campfire that passes the CampfireBlock check. Failing
+ * A tool with two uses. Hitting a living entity that can burn calls func_70015_d(10) on it and
+ * costs one durability; a fire-immune target, or one standing in water, is left unchanged and
+ * costs nothing. Using it on a block lights a campfire that passes the CampfireBlock check. Failing
  * that, it places fire on the neighbour across the clicked face if AbstractFireBlock allows it
  * there. Both of these play a sound and may spend durability. A click that matches neither returns
  * FAIL and changes nothing.
@@ -42,6 +43,11 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // A target that cannot keep burning is left alone: no fire is set, no durability is
+        // spent, and false reports that the wand was not used on this hit.
+        if (!canBeSetAlight(target)) {
+            return false;
+        }
         // Applied to whatever was hit, before the durability cost; the callback names MAINHAND as
         // the slot whose break effect plays when the last point is used.
         target.func_70015_d(10);
@@ -49,6 +55,12 @@
             entity.func_213361_c(EquipmentSlotType.MAINHAND);
         });
         return true;
+    }
+
+    // A fire-immune entity takes no harm from the flames, and one standing in water has them put
+    // out again straight away, so setting either alight would only waste a point of durability.
+    private static boolean canBeSetAlight(LivingEntity target) {
+        return !target.func_230279_az_() && !target.func_70090_H();
     }
 
     @Override
